The activity tests only check the sticky immersive flag for a device without a permanent menu key. Nothing covers a device that reports one, so an activity that hides the system bars on every device would still pass. Both sides of that condition should be pinned.

The lifecycle test calls ShadowViewConfiguration.setHasPermanentMenuKey(false) before resuming. It then asserts that the decor view's system UI visibility includes View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Its comment says the flag is expected because no permanent menu key is reported. That makes the menu key a condition of immersive mode, but only one side of the condition is tested. If the activity began applying immersive mode on every device, dropping the menu-key check, no test here would fail.

I want a separate test that reports a permanent menu key, resumes the controller and asserts the flag is absent. I am not folding this into the existing lifecycle test. That test already drives a full resume, pause, stop and destroy for its listener and log checks. Each test gets a fresh created-and-started activity from createActivity, so a new test starts clean. Robolectric probably resets the ShadowViewConfiguration static between tests, but the new test sets the value explicitly anyway, so it does not depend on test order.

For the assertion I use assertEquals(0, visibility & SYSTEM_UI_FLAG_IMMERSIVE_STICKY) rather than assertTrue on a negated expression. When it fails, JUnit then prints the offending bit value instead of a bare failure. I also check the UnityPlayer log. With a permanent menu key set, resume should still produce exactly "init gles_mode=1" followed by "resume". This guards against the menu-key branch skipping the player resume along with the flag. The header comment lists immersive mode among the covered behaviour, so I reword it to say the mode is checked both with and without a permanent menu key.

Two examples. With setHasPermanentMenuKey(false) and a resume, the existing test expects the sticky bit to be non-zero, and that stays as it is. With setHasPermanentMenuKey(true) and a resume, the new test expects the sticky bit to be 0 and the player log to read init then resume. Before this change the second case is not exercised at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the Unity activity through Robolectric lifecycles and checks what reached its player
  * through messages logged under the UnityPlayer tag. It covers lifecycle forwarding to listeners,
- * immersive mode, back-key routing, activity-result observation, holding the player paused and a
- * Session event flushed on pause. Each test starts from an activity that createActivity has
+ * immersive mode with and without a permanent menu key, back-key routing, activity-result
+ * observation, holding the player paused and a Session event flushed on pause. Each test starts
+ * from an activity that createActivity has
  * created and started but not resumed.
  */
 package com.renratia.activity;
@@ -79,6 +80,18 @@
 	}
 
 	@Test
+	public void leavesSystemBarsWhenPermanentMenuKeyIsReported() {
+		// A device reporting a permanent menu key is expected to keep its system UI, so the
+		// resumed window carries no sticky immersive flag.
+		ShadowViewConfiguration.setHasPermanentMenuKey(true);
+		controller.resume();
+		assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+				& View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// The player is still resumed as usual.
+		assertEquals(List.of("init gles_mode=1", "resume"), logs("UnityPlayer"));
+	}
+
+	@Test
 	public void backKeyReachesPlayerOnlyWhenListenerDeclines() {
 		// A one-element array so the anonymous listener reads a value the test can flip between
 		// the two key presses.
